The about screen can go wrong without leaving a useful trace in the log. A package without a version name gives a blank version silently, and a failed package lookup is logged without saying what it means for the screen. A failure to open the mobility services link doesn't record the address. A device year before 2013 yields a backwards copyright range, and a faulty copyright translation either loses text silently or fails without naming the translation. Each case should leave a clear log entry. What the screen shows and which exceptions it throws must stay the same.

The about screen does three things that depend on data it does not control: it reads the version name from the package manager, it hands a web address to whatever app can view it, and it fills a translated copyright template. Today the only diagnostic in these places is L.warn(e) in the catch for NameNotFoundException. Everything else either fails silently or fails with an exception that lacks the facts needed to find the cause.

The version is the simplest case. The code takes versionName and passes it straight to tvVersion.setText. The platform allows versionName to be null when the manifest declares none, and setText accepts null and shows an empty text. With a null version the present lines therefore give a blank field and no log entry. With the new lines the field is still blank, but a warning names the package and says it declares no version name. A version such as "1.4" produces no message either way.

When the lookup itself fails, L.warn(e) records the exception, whose own message says little beyond the package concerned. I keep that call, because L may send its entries somewhere other than the platform log and I don't want to take anything away from that destination. Just before it I write one sentence that says what the failure means to a user: the version on the about screen is not set.

For the link, onMobiliyServicesClicked calls startActivity with an ACTION_VIEW intent and nothing around it. On a device with no app for web addresses, such as one with a restricted profile, that call throws ActivityNotFoundException. The handler is probably wired up from the layout, in which case the platform wraps the exception in a more general one about the click method. An error entry with the full address, written where the failure happens, is easier to search for than the nested cause.

I considered swallowing that exception and showing a message instead. That would be a change of behaviour, with a new text to translate, and it deserves its own decision. Here I log and rethrow the same exception object, so whatever happens to it afterwards is what happens now. The address comes from intent.getDataString(), so the message cannot drift from the intent if the address is ever altered.

The copyright text has two separate weaknesses. The first is the year range. The statement just above the template formatting joins "2013" and currentYear with a hyphen, whatever currentYear is, unless it is 2013. On a device whose clock has reset to 1970, that gives "© 2013-1970". Nothing notes it today. With the new check the screen still shows the same odd range, but a warning reports the year 1970 and the text that results. For 2024 the range is "© 2013-2024" and the check stays quiet, as it does for 2013 itself, because the comparison is strictly less than 2013.

I parse currentYear back to an int for that comparison instead of comparing strings. String order happens to work for four-digit years, but a numeric comparison says what is meant. The value is evidently a plain year number, since it is put straight into the range, so parsing it should be safe. I leave the displayed text alone: correcting the range would be a product choice, and the purpose here is only to make the cause visible.

The second weakness is the template. String.format ignores surplus arguments, so a translation that reads "All rights reserved" drops both the years and the name without any complaint. In the opposite direction, a translation that asks for "%3$s" throws MissingFormatArgumentException, whose message names the specifier but neither the template nor the language. Both mistakes are easy to make in a single translation and hard to trace from a device running in another language.

For the throwing case I catch IllegalFormatException, which covers missing arguments as well as malformed specifiers, log the template together with the locale, and rethrow. For the silent case I check after formatting that the result contains each value that was passed in, and warn once per missing value. With "All rights reserved" that gives two warnings, one for the years and one for the name; with "%1$s %2$s" it gives none. The locale is taken from the resources' configuration, since that is what selects the translation, while the default locale could differ.

The containment check has one limit I accept. A template using the uppercase form "%2$S" would change the letters of the name and trigger a warning although nothing is lost. That is an unusual way to write a translation, and the entry quotes the template, so the reader can see at once what happened. Inspecting the specifiers themselves would mean writing a small format parser, which is far too much for a diagnostic.

I use the platform's Log with a tag for the new messages. L probably offers a variant that takes text, but the only form these lines use takes an exception, and creating exceptions merely to carry a sentence would be clumsy. The levels follow severity: warnings where the screen still opens with something missing or odd, errors where an exception goes on to the caller. Nothing is logged on a healthy device, so the log gains no routine noise.

The settings screen starts this activity with a plain intent, and SettingsTest starts it in the same way; neither needs to change. A test should pin that a null version name leaves the field empty and logs a warning, that a failing startActivity still throws ActivityNotFoundException after the error entry, that 1970 warns while 2013 does not, and that a template without placeholders warns twice while its text appears unchanged.

@@ -1,9 +1,12 @@
 package de.torvatec.android.mcv.presenter.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,12 +15,16 @@
 import de.torvatec.android.mcv.presenter.McvBaseActivity;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 
 /**
  * Subhero view giving information about the application.
  */
 public class AboutActivity extends McvBaseActivity
 {
+	/** Tag of the log messages written by this screen. */
+	private static final String TAG = "AboutActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,9 +38,15 @@
 		{
 			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			tvVersion.setText(version);
+			if (TextUtils.isEmpty(version))
+			{
+				Log.w(TAG, "Package " + getPackageName()
+						+ " declares no version name, the about screen shows an empty version");
+			}
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
+			Log.w(TAG, "Package " + getPackageName() + " was not found, the version on the about screen is not set");
 			L.warn(e);
 		}
 
@@ -61,7 +74,16 @@
 	public void onMobiliyServicesClicked(View source)
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.carmaker.example/mobilityservices"));
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// record the full address here, the caller only gets the exception
+			Log.e(TAG, "No app on this device can open " + intent.getDataString(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -103,11 +125,52 @@
 			copyrightText = String.format("© %1$s-%2$s", "2013", currentYear);
 		}
 
-		copyrightText = String.format(getString(AppResources.StringIds.SID_CE_BMWIREMOTE_SETTINGS_COPYRIGHT),
-				copyrightText, mobilityServicesName);
+		if (Integer.parseInt(currentYear) < 2013)
+		{
+			// the range runs backwards, most likely because the device clock is wrong
+			Log.w(TAG, "Device clock reports the year " + currentYear + ", the copyright range reads "
+					+ copyrightText);
+		}
+
+		String years = copyrightText;
+		String template = getString(AppResources.StringIds.SID_CE_BMWIREMOTE_SETTINGS_COPYRIGHT);
+		String templateInfo = "Copyright template \"" + template + "\" for locale "
+				+ getResources().getConfiguration().locale;
+		try
+		{
+			copyrightText = String.format(template, years, mobilityServicesName);
+		}
+		catch (IllegalFormatException e)
+		{
+			Log.e(TAG, templateInfo + " cannot be formatted", e);
+			throw e;
+		}
+		warnAboutDroppedValues(templateInfo, copyrightText, years, mobilityServicesName);
 
 		// set value for the copyright
 		TextView copyright = (TextView) findViewById(AppResources.ViewIds.copyright);
 		copyright.setText(copyrightText);
 	}
+
+	/**
+	 * Logs a warning for each value that is missing in a formatted text. Formatting ignores surplus arguments, so a
+	 * translation without the placeholders would otherwise go unnoticed.
+	 * 
+	 * @param templateInfo
+	 *            describes the template in the log message
+	 * @param text
+	 *            the formatted text
+	 * @param values
+	 *            the values that should appear in the text
+	 */
+	private void warnAboutDroppedValues(String templateInfo, String text, String... values)
+	{
+		for (String value : values)
+		{
+			if (!text.contains(value))
+			{
+				Log.w(TAG, templateInfo + " does not show \"" + value + "\"");
+			}
+		}
+	}
 }
